When a base Remote Config fetch fails, for example because the device is offline at launch, nothing tries again. The app runs on whatever values were already active until somebody asks for a reload. A failed launch or reload fetch should recover by itself: try a few more times with growing pauses, respecting any throttling period Firebase gives. The first failure must still be reported and must still answer queued requests as it does now. A later success should update the values and notify the listener again, while further failures stay quiet. A new reload must always get its own report. Mid-session fetches stay as they are.

Today a Fetcher makes at most one attempt per call. fetch sets fetching, asks Firebase to fetch and activate, and the completion callback passes the outcome to fetched, whether it is good or bad. For a base event, fetched copies whatever values are active into config, answers the queued requests and ends with configLoaded, which carries a RemoteConfigError after a failure. Nothing after that point starts another attempt.

That matters most at launch, when a phone is often still without a network. A connection that comes back ten seconds later does not help, because the next base fetch only happens when somebody calls fetch again. The agent does call fetch(FetchEvent.RELOAD), but when it does so probably depends on session events rather than on an earlier failure. Until then the player keeps the values from an earlier activation, or none at all.

I put the retry inside Fetcher, because that class already owns the one-fetch-at-a-time rule and knows how an attempt ended. Retrying from fetched would be awkward: fetched has no notion of which attempt it is looking at, and it also handles mid-session results. Fetcher gets a list of delays that is empty by default. Only baseFetcher receives a non-empty one, so midSessionFetcher still makes one attempt and reports each outcome straight away.

For the delays I choose 10, 30 and 90 seconds. They are short enough to catch a network that returns soon after launch, and they stop after three retries, so a long offline session does not keep waking the radio. If every attempt fails, the pauses add up to 130 seconds plus the time the attempts themselves take. After that the fetcher is idle again, just as it is today after a single failure.

Firebase may refuse a fetch and say when the next one is allowed, through FirebaseRemoteConfigFetchThrottledException and its throttleEndTimeMillis. Retrying before that moment would waste an attempt, so the pause is the larger of the planned delay and the time left until the throttle ends. With 120 seconds left, the first retry waits 120,000 ms instead of 10,000 ms. If the end time has already passed, the difference is negative and the planned delay wins.

The alternative I consider and reject is to hold back the failure until the retries are used up. Queued value requests would then sit until their own timeouts, although the values already active could be handed over at once. Callers that ask getmFetchComplete whether the config is ready would also wait much longer. So the first failure goes through fetched exactly as before, and only the retries are new.

A failed retry is different. Reporting it would send the listener the same error up to three more times, and it would copy the active values into config again for no gain. I therefore let finish return null for a failed retry, and the completion callback skips fetched in that case. The failure is logged and config is left alone.

A successful retry does go through fetched. The listener then gets remoteFetchFinished and configLoaded(null) after the earlier configLoaded with an error. A reload after a failed launch can already produce that sequence, so the listener probably copes with it, but the agent's handling of a repeated configLoaded still has to be checked. The seconds value covers only the successful attempt, not the pause before it, since the start time is taken anew for each attempt.

The awkward case is a reload that arrives while a retry is in flight. Today a busy fetcher drops the call, which is tolerable because the running fetch will report something. A silent retry breaks that assumption: if it failed, the reload would vanish without any callback. So fetch takes the running retry over, by setting currentEvent to the new event and attempt back to 0. Its outcome is then reported either way, and a failure starts a fresh series of delays. A call made while a requested fetch is running is still dropped, as it is now.

A reload that arrives during a pause simply wins: the pending retry is removed from the handler and the new fetch starts at once. The order inside the completion callback matters here as well. finish schedules the retry before fetched runs, so a listener that calls fetch from within configLoaded cancels that retry. If the scheduling came after fetched, a retry could be queued behind a fetch that the listener had just started.

Retries also make the fetcher start work on its own from the main-thread handler, while fetch may be called from another thread. I guard fetching, currentEvent, attempt and pendingRetry with the fetcher's own lock. Removing a callback does not help if the handler has already taken it and is waiting for that lock, so runRetry compares the runnable with pendingRetry and does nothing when it has been replaced. fetched is called after finish has released the lock, so listener code never runs while it is held.

Take a launch without a network where the active value of a key "difficulty" is "easy" and the server has "hard". Under the present lines the listener gets one configLoaded with an error, and "difficulty" stays "easy" until a reload. Under the new lines the same error arrives at the same moment, and a second attempt starts about 10 seconds later. If the network is back, config then holds "hard" and configLoaded(null) follows.

Now take the same launch with a reload requested while the first retry is running, and let that retry fail too. If the retries merely reused the present busy check, the reload would return early and nobody would hear of it again. With the takeover, attempt is 0 when the retry ends, so the failure is reported for RELOAD and the next retry is due after 10 seconds rather than 30.

A test should pin down the sequence with a faked FirebaseRemoteConfig and a controllable main looper. It should check that a failure followed by a success gives one error and then one null, and that four failures in a row give exactly one report and no fifth attempt. It should also cover a throttle end beyond the planned delay, a reload during a pause and during a running retry, and a failed mid-session fetch that schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config: a base Fetcher fetches and activates at creation and on RELOAD,
- * and a separate midSessionFetcher fills the MidSessionRemoteConfig. A base fetch, whether it
- * succeeds or fails, stores the activated values, marks the first fetch complete and answers the
- * queued value requests. A mid-session fetch only updates the mid-session values and tells the
+ * and a separate midSessionFetcher fills the MidSessionRemoteConfig. A requested base fetch,
+ * whether it succeeds or fails, stores the activated values, marks the first fetch complete and
+ * answers the queued value requests. If it fails, it is retried a few times in the background: a
+ * retry that succeeds is stored and reported the same way, a retry that fails is only logged. A
+ * mid-session fetch is not retried; it only updates the mid-session values and tells the
  * listener. Value requests read the base and mid-session JSON merged by ConfigMerger. If the first
  * fetch has not finished, a request waits on the main-thread handler until it does or until its
  * timeout passes.
@@ -21,6 +23,7 @@
 import com.caltavia.ttplugins.core.common.TTPLocalStorage
 import com.caltavia.ttplugins.core.interfaces.Analytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
@@ -28,8 +31,10 @@
 
 /**
  * Fetches and activates Firebase Remote Config: once at creation, again on fetch(RELOAD), and the
- * mid-session keys through midSessionFetcher. The base config keeps the values of the last base
- * fetch; value requests made before the first fetch completes wait for it, up to their timeout.
+ * mid-session keys through midSessionFetcher. A failed base fetch is retried after the pauses in
+ * BASE_RETRY_DELAYS_MS. The base config keeps the values of the last base fetch that was reported
+ * to the listener; value requests made before the first fetch completes wait for it, up to their
+ * timeout, but never for a retry.
  */
 class FirebaseRemoteConfigManager(
     val serviceMap: TTPServiceManager.ServiceMap,
@@ -37,6 +42,14 @@
     val localStorage: TTPLocalStorage,
     private val listener: FirebaseRemoteConfigManagerListener,
 ) {
+    private companion object {
+        /**
+         * Pauses before the first, second and third retry of a failed base fetch, so one request
+         * leads to at most four attempts.
+         */
+        val BASE_RETRY_DELAYS_MS = listOf(10_000L, 30_000L, 90_000L)
+    }
+
     private val tag = "FirebaseRemoteConfigManager"
 
     /**
@@ -78,27 +91,94 @@
     }
 
     /**
-     * Fetches and activates; one fetch at a time per fetcher.
-     */
-    inner class Fetcher {
+     * Fetches and activates; one fetch at a time per fetcher. A failed fetch is repeated after each
+     * of retryDelaysMs in turn, until an attempt succeeds, the delays run out or a new fetch is
+     * requested. Retries start on the main-thread handler while fetch may be called from another
+     * thread, so the state below is guarded by the fetcher's lock.
+     */
+    inner class Fetcher(private val retryDelaysMs: List<Long> = emptyList()) {
         private var fetching = false
-
+        private var currentEvent = FetchEvent.LAUNCH
+        // 0 for the requested fetch itself, otherwise the number of the retry.
+        private var attempt = 0
+        private var pendingRetry: Runnable? = null
+
+        @Synchronized
         fun fetch(event: FetchEvent) {
-            // A fetch requested while this fetcher is busy is dropped, not queued.
-            if (fetching) return
+            if (fetching) {
+                // A fetch requested while another requested one runs is dropped, not queued. A
+                // running retry is taken over instead: its failure would otherwise stay silent and
+                // the new request would never be reported.
+                if (attempt > 0) {
+                    currentEvent = event
+                    attempt = 0
+                }
+                return
+            }
+            // The new fetch replaces a retry that is still waiting for its delay.
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+            currentEvent = event
+            attempt = 0
+            startAttempt()
+        }
+
+        private fun startAttempt() {
             fetching = true
-            Log.d(tag, "fetch: $event")
+            Log.d(tag, "fetch: $currentEvent attempt=$attempt")
             val start = SystemClock.elapsedRealtime()
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // An interval of 0 asks Firebase to skip its fetch cache; activate runs only if the
             // fetch succeeds. After a failure the listener still runs, and remoteConfig.all
             // returns the values already active.
             remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }.addOnCompleteListener { task ->
-                fetching = false
                 // For example, 2,350 ms of elapsed real time is reported as 2.35 seconds.
                 val seconds = (SystemClock.elapsedRealtime() - start) / 1000.0
-                fetched(event, task.isSuccessful, task.exception?.toString(), seconds, remoteConfig.all)
-            }
+                // A retry is scheduled before fetched runs, so a listener that requests a new
+                // fetch from its callback cancels that retry.
+                val event = finish(task.isSuccessful, task.exception)
+                if (event != null) {
+                    fetched(event, task.isSuccessful, task.exception?.toString(), seconds, remoteConfig.all)
+                }
+            }
+        }
+
+        /**
+         * Ends the running attempt and schedules the next one after a failure. Returns the event to
+         * report, or null for a failed retry, which is not reported.
+         */
+        @Synchronized
+        private fun finish(success: Boolean, error: Exception?): FetchEvent? {
+            fetching = false
+            if (success) return currentEvent
+            scheduleRetry(error)
+            if (attempt == 0) return currentEvent
+            Log.d(tag, "retry failed: $currentEvent attempt=$attempt error=$error")
+            return null
+        }
+
+        private fun scheduleRetry(error: Exception?) {
+            val delay = retryDelaysMs.getOrNull(attempt) ?: return
+            // While Firebase throttles, an earlier attempt would only fail again.
+            val throttledFor = if (error is FirebaseRemoteConfigFetchThrottledException) {
+                error.throttleEndTimeMillis - System.currentTimeMillis()
+            } else {
+                0L
+            }
+            val retry = object : Runnable {
+                override fun run() = runRetry(this)
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, maxOf(delay, throttledFor))
+        }
+
+        @Synchronized
+        private fun runRetry(retry: Runnable) {
+            // The handler may have taken this retry just before a new fetch replaced it.
+            if (pendingRetry !== retry) return
+            pendingRetry = null
+            attempt++
+            startAttempt()
         }
     }
 
@@ -106,7 +186,7 @@
     var midSession: MidSessionRemoteConfig? = null
     val forceMidSessionFetch: Boolean
     val midSessionFetcher = Fetcher()
-    private val baseFetcher = Fetcher()
+    private val baseFetcher = Fetcher(BASE_RETRY_DELAYS_MS)
     private val mFetchComplete = AtomicBoolean(false)
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -130,6 +210,10 @@
 
     fun getmFetchComplete(): AtomicBoolean = mFetchComplete
 
+    /**
+     * Requests a base fetch. It replaces a retry left over from an earlier failure, and its own
+     * failure is reported once before the retries begin.
+     */
     fun fetch(event: FetchEvent) = baseFetcher.fetch(event)
 
     private fun fetched(event: FetchEvent, success: Boolean, error: String?, seconds: Double, all: Map<String, FirebaseRemoteConfigValue>) {
@@ -142,17 +226,19 @@
             listener.midSessionConfigReady(if (success && mid != null) mid.toJson() else null)
             return
         }
-        // The base config is replaced even after a failed fetch, with whatever values are active
-        // at that point.
+        // The base config is replaced even after a failed requested fetch, with whatever values are
+        // active at that point. A failed retry does not get here and leaves the config alone.
         config.update(all)
         // The flag is set before the queue is drained, so a request arriving meanwhile is answered
         // at once instead of waiting for its timeout.
         mFetchComplete.set(true)
+        // For a retry, seconds covers that attempt alone, without the pause before it.
         listener.remoteFetchFinished(seconds, success)
         // The queue is copied and cleared under the lock, and the answers run outside it, so a
         // listener that adds a new request cannot deadlock.
         val requests = synchronized(waiting) { ArrayList(waiting).also { waiting.clear() } }
         requests.forEach { it() }
+        // After a failure, a retry that succeeds calls this again, then with null.
         listener.configLoaded(if (success) null else Analytics.RemoteConfigError(error ?: "fetch failed"))
     }
 
